The confirm button's countdown always starts at 3, so every countdown dialog makes the user wait the same length of time. That is true whether the confirm action is a mild one or a destructive one such as unregistering an account or deleting a device. Callers should be able to choose a longer or shorter starting count. Dialogs that do not choose one should keep exactly today's 3-second behaviour.

When `isShowTimer` is set, `onCreateView` disables the confirm button and labels it with the confirm text plus a literal "(3)". It then seeds the one-slot `count` array with `3` and subscribes a one-second interval that calls `onCountdownTick`. The starting value therefore appears twice as a hard-coded literal, once in the format string and once in the array. A caller has no way to change it. `setCountdownEnabled` only switches the countdown on or off. Account unregistration and device deletion probably want a longer pause than a routine confirmation, but today both get the same short one.

I want a stored starting count, `countdownSeconds`, that defaults to 3, plus a public setter next to `setCountdownEnabled`. Both literals in `onCreateView` should read from that field. The initial label then comes from `"%s(%d)"` with the field's value. With the default this is the same string "(3)" as before, so existing callers see no difference. I considered an overload of `setCountdownEnabled` that takes the seconds, but a separate setter matches how the class already stores each option in its own field and applies everything once in `onCreateView`. `onCountdownTick` needs no change, because it only ever looks at `count[0]` and never at the starting value.

The edge case is a non-positive value. A start of 0 would show "(0)" and then enable the button on the first tick. A negative start would hit the `count[0] <= -1` branch on the first tick and dispose the interval without ever enabling the button. That would leave the confirm action dead for good. To rule this out, the setter clamps with `Math.max(1, seconds)`. Like the title, the value is only read in `onCreateView`, so it has to be set before the dialog is shown. I state that in the setter's comment. I also update the comment on `onCountdownTick`, whose trace speaks only of 3 and of a fixed four-second wait. It should instead call 3 the default and give the general rule.

With the default of 3, the label starts as the confirm text followed by "(3)". The ticks at 1, 2 and 3 seconds show (2), (1) and (0), and the tick at 4 seconds finds 0 and enables the button, exactly as now. With `setCountdownSeconds(5)`, the label starts at "(5)". The ticks at 1 through 5 seconds count down to (0), and the tick at 6 seconds enables the button in `colorPrimaryDark` and disposes the interval. In general the wait is the starting count plus one second. A call with 0 or -2 behaves like 1: the label shows "(1)", the tick at 1 second shows "(0)", and the tick at 2 seconds enables the button.

A test should pin down three things. With no setter call, the initial label still ends in "(3)". With 5, the label ends in "(5)" and the button stays disabled until the sixth tick. A non-positive value still ends with an enabled confirm button rather than a permanently disabled one.

@@ -52,6 +52,10 @@
      */
     private Disposable timer;
     private boolean isShowTimer = false;
+    /**
+     * Where the countdown starts; 3 unless a caller chooses otherwise.
+     */
+    private int countdownSeconds = 3;
 
     public DialogDes_1(String message, String title, boolean isCancelable) {
         super(isCancelable);
@@ -103,11 +107,12 @@
         if (timer != null && !timer.isDisposed()) timer.dispose();
 
         if (isShowTimer) {
-            // The button starts disabled and in color9D, showing the confirm text followed by (3).
-            updateConfirmButton(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(3)", confirmText));
+            // The button starts disabled and in color9D, showing the confirm text followed by the
+            // starting count in parentheses.
+            updateConfirmButton(false, R.color.color9D, String.format(Locale.ENGLISH, "%s(%d)", confirmText, countdownSeconds));
             // A one-slot array lets the lambda change the count it captured, because a captured
             // local must be effectively final.
-            Integer[] count = new Integer[]{3};
+            Integer[] count = new Integer[]{countdownSeconds};
             timer = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> onCountdownTick(count, aLong));
         } else {
             if (confirmText != null) binding.g.setText(confirmText);
@@ -117,9 +122,10 @@
     }
 
     /**
-     * Traced from 3: the ticks at 1, 2 and 3 seconds show (2), (1) and (0). The tick at 4 seconds
-     * finds 0, so it enables the button in colorPrimaryDark with the plain text and disposes the
-     * interval, making the wait four seconds.
+     * Traced from the default of 3: the ticks at 1, 2 and 3 seconds show (2), (1) and (0). The tick
+     * at 4 seconds finds 0, so it enables the button in colorPrimaryDark with the plain text and
+     * disposes the interval, making the wait four seconds. In general the wait is one second more
+     * than the starting count.
      */
     private void onCountdownTick(Integer[] count, Long aLong) throws Exception {
         if (binding == null) return;
@@ -191,6 +197,14 @@
     }
 
     /**
+     * Sets where the countdown starts; values below 1 count from 1 so the button is always enabled
+     * in the end. Only read in onCreateView, so it must be set before the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * The title is only read in onCreateView, so a title set after the view exists does not
      * appear.
      */
